On the promotion photo screen, picking another picture while the previous one is still being processed mixes the two up. The new picture can be uploaded under the MD5 of the old one, or the earlier picture can be reported although the later one is on screen. The upload's key then no longer matches its content, and the wrong photo may be judged for the promotion.

Every picture must go up under its own MD5, at most once per pick. An earlier picture that is not yet being reported must be dropped silently in favour of the latest.

The chain behind the submit button has three asynchronous stretches: the MD5 computation, the token request and the upload itself. The only things tying them together are two fields, uploadFile and uploadFileKey, and they are written at different moments. uploadFile changes as soon as a picture is picked, while uploadFileKey changes only when the hash is ready. When the token arrives, the callback reads both and assumes that they belong together.

That assumption holds for a single pick and breaks with two. Say picture A hashes to aaa and picture B to bbb. A is picked, its key is stored and the token is requested. B is picked before the reply comes, so uploadFile is now B while uploadFileKey is still aaa. The token arrives and put receives B with aaa, so B's bytes are stored under A's name. When bbb is ready a second token is requested, and B goes up again under the right key. Two reports can follow, and the first of them points to a key that does not describe its content.

There is a quieter variant inside the hash step. The map lambda reads the field when it runs, not when the picture is picked, so it may hash B on behalf of A. And if A is already uploading when B is chosen, the completion handler still reports A with actionId, although ivPic shows B by then. Neither of those mix-ups stores a wrong name, but the first can upload B twice and the other reports a picture the member has replaced.

The obvious alternative is a busy flag that ignores the button until the chain ends. I don't want that, because the flag would have to be cleared on every way out, including a token request that fails without calling this screen back. Whether the presenter always calls back still has to be checked, and a missed exit would leave the button dead. The indicator from showProgress may block taps in practice, but that also needs checking, and correctness should not depend on it. Letting the latest pick win needs no cleanup.

So each pick gets its own local file, and uploadFile simply means the latest pick. The hash is taken from the local file, and its result is thrown away if uploadFile has moved on. Otherwise keyedFile and uploadFileKey are set together, just before the token is requested. The token callback goes ahead only if keyedFile is still the latest pick, then clears keyedFile and uploads. With A and B as above, A's token finds keyedFile at A and uploadFile at B and is ignored; B's token then uploads B under bbb. If A's token is so late that B's key is already in place, it serves B, and B's own token finds keyedFile null and does nothing.

I compare references, not paths, on purpose. Each pick creates a new File, so choosing the same picture twice still counts as two picks and the older one steps aside. I also avoid using a null uploadFileKey as the marker for nothing waiting, because the hash helper might return null on failure, and a null key is handed to put today. A separate field leaves that case alone.

The progress indicator needs care too. A stale token reply or a stale upload result must not call hideProgress or show the failure toast while the newer picture is still on its way, so both checks come before those calls. One small gap remains: if A's token request fails after B's key is stored, the indicator disappears early, but B's own token can still start its upload. A report already handed to uploadPromotionPic cannot be recalled either. These comparisons rely on the callbacks arriving on the main thread, which is probably what applyNetSchedulers and the upload library ensure.

Tests should hold back the token reply, pick a second picture and check that only the second is uploaded, under its own MD5. A second case should complete the first upload after the second pick and expect no report for it. A third should deliver two token replies for one remaining picture and expect a single upload. The ordinary single pick should still lead to one upload and one report with the same URL form and actionId.

@@ -58,11 +58,16 @@
      */
     private String actionId;
     /**
-     * The picked image file; set on each pick and read when the token arrives, so a new pick
-     * before then replaces it.
+     * The most recently picked image file, set on each pick. Work started for an earlier pick
+     * compares its own file with this one and stops when they differ.
      */
     private File uploadFile;
-    /** MD5 of uploadFile, used as the Qiniu key. */
+    /**
+     * The file uploadFileKey was computed from, set together with it once the MD5 is ready. It
+     * is null again as soon as the upload starts, so each pick is uploaded at most once.
+     */
+    private File keyedFile;
+    /** MD5 of the file in keyedFile, used as the Qiniu key. */
     private String uploadFileKey;
 
     public static void startSelf(Context context, String img, String id) {
@@ -105,19 +110,28 @@
         RxImagePicker.INSTANCE.create(MyImagePicker.class).openGallery(this).subscribe(result -> {
             // The content Uri is turned into a file path so the file can be uploaded and its MD5
             // read.
-            uploadFile = new File(UriUtil.getPathFromUri(pContext, result.getUri()));
+            File file = new File(UriUtil.getPathFromUri(pContext, result.getUri()));
+            // From here on any earlier pick is out of date, even if it is the same picture: the
+            // File objects are compared by reference.
+            uploadFile = file;
             ivPic.setVisibility(View.VISIBLE);
             GlideUtil.load(pContext, uploadFile, ivPic);
             // The progress indicator stays up across the MD5, token, upload and report steps; it
-            // is hidden on a failed token reply, a failed upload, or in responseCallback.
+            // is hidden on a failed token reply, a failed upload, or in responseCallback. Results
+            // of a pick that has been replaced leave it alone.
             showProgress();
             // just("") only seeds the chain; its value is ignored and map computes the MD5 of
-            // uploadFile.
-            Observable.just("").map(s -> CommonUtils.getFileMD5(uploadFile))
+            // this pick's own file.
+            Observable.just("").map(s -> CommonUtils.getFileMD5(file))
                     .compose(BasePresenter.applyNetSchedulers())
                     .subscribe(key -> {
-                        // The key is stored before the token is requested, because getUploadToken
-                        // reads it for the upload.
+                        // A newer picture was picked meanwhile; its own chain carries on.
+                        if (file != uploadFile) {
+                            return;
+                        }
+                        // File and key are stored together before the token is requested, because
+                        // getUploadToken reads both for the upload.
+                        keyedFile = file;
                         uploadFileKey = key;
                         mPresenter.getUploadToken();
                     });
@@ -126,14 +140,25 @@
 
     @Override
     public void getUploadToken(BaseBean<QiniuUploadToken> bean) {
+        // Nothing is waiting for this reply: either a newer picture is still being hashed and will
+        // request its own token, or the upload of the latest one has already started.
+        if (keyedFile != uploadFile) {
+            return;
+        }
         if (!CommonUtils.checkResp(bean)) {
             hideProgress();
             return;
         }
-        // Uploads uploadFile under the MD5 key with the server's token; the last null argument
+        File file = keyedFile;
+        keyedFile = null;
+        // Uploads the file under its MD5 key with the server's token; the last null argument
         // passes no upload options.
-        new UploadManager().put(uploadFile, uploadFileKey, bean.getResult().getUplode_token(), (key, info, res) -> {
+        new UploadManager().put(file, uploadFileKey, bean.getResult().getUplode_token(), (key, info, res) -> {
             MyLogger.i("qiniu", key + ", " + info);
+            // The picture was replaced during its upload, so it is neither reported nor an error.
+            if (file != uploadFile) {
+                return;
+            }
             if (info.isOK()) {
                 // The reported URL is the fixed host prefix plus the key Qiniu returns, sent
                 // together with actionId.
